Tapping a quote in the quote filter list refreshes far more than it needs to. Only the highlight moves, yet the previously selected row and the tapped row are both bound again in full, including text, divider and click handling. With the default item animator, both rows also cross-fade, which looks like a flicker on a simple filter tap. A tap should update just the colour and selected state of those two rows, in place and without the fade. Selection rules, row appearance, what the listener receives and the adapter's existing public methods must stay as they are.

The click handler in onBindViewHolder saves the old selection, sets selection to the tapped position, and calls notifyItemChanged for both indices without a payload. To RecyclerView, a change without a payload means that anything in the row may be different. It therefore runs the whole of onBindViewHolder for each of the two rows, although the only thing that differs is the result of position == selection.

This has two costs. The visible one comes from DefaultItemAnimator, which treats a change without a payload as a replacement of the row: it normally takes a second view holder and cross-fades the old one into the new one. In a single-choice filter this reads as a flicker on both rows. The smaller cost is repeated work, because each full bind calls findViewById once for the text, once for the text colour and once for the divider, and then also creates a new click listener.

RecyclerView already has a mechanism for this case. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same view holder when the payload list is not empty. I will therefore send a private constant, PAYLOAD_SELECTION, with both notifications and answer it by drawing only the highlight. The fade disappears because the row is updated in place, not because animations are switched off.

One alternative is to disable change animations on each RecyclerView. That would have to be done in RankHotFragment, RankVolFragment, StrategyFragment and SymbolFragment, since all four create this adapter, and the full binds would still happen. Another is to restyle the tapped view directly inside the click listener. That covers the new row but not the old one, because the listener holds no reference to the holder of lastSelection. The payload handles both rows in the same way and keeps the solution inside the adapter.

The highlight code now has two callers, the full bind and the payload bind, so it needs a single home. I will move it to bindSelection on ViewHolder, which takes a Boolean, picks color_FFBB3E or text_3, and sets itemView.isSelected to the same Boolean. Both outcomes must still set both properties, because a recycled view may come from a row that was selected. ViewHolder is empty today, so it is also the natural place to keep the text view and the divider. With those two references, a highlight update needs no view lookup, and the full bind can use the same fields.

As an example, take six rows with the quotes "all", "usd", "eur", "gbp", "jpy" and "chf", with selection at 2 and a tap on row 5. Under the present lines, rows 2 and 5 each go through a full bind. Row 2 gets its text "eur", the text_3 colour and a visible divider. Row 5 gets "chf", the color_FFBB3E colour and a divider that is GONE, because 5 is not less than 6 - 1. The two binds make six findViewById calls, and only the colour and the selected state end up different from before. Under the new lines, row 2 receives bindSelection(false) and row 5 receives bindSelection(true). The texts, dividers and listeners are not touched, and the listener still gets position 5 and "chf".

Tapping the row that is already selected is the next case. With selection at 2 and a tap on row 2, lastSelection and position are equal, so the same row is notified twice. It is then drawn with bindSelection(true), which leaves it as it was. The listener is still called, as it is today. I do not want to add an early return there, because a fragment may rely on a repeated tap to reload its list.

A payload is not guaranteed to arrive. RecyclerView drops it when the row is not attached, for example when the old selection has been scrolled off screen, and it also drops it when a full update of the same row is pending. In both situations the payload list is empty when the row is next bound. The new override must then call super, which leads to the ordinary two-argument onBindViewHolder. That path also calls bindSelection, so a row that scrolls back into view has the right highlight.

The click listener captures position and item at bind time, and a highlight update leaves that listener in place. This is safe as long as every change of the list triggers a full bind. The fragments supply their data through setData, which probably invalidates all rows, but I should confirm that before relying on it. Since the captured value now dates from the last full bind and not from any bind, the comment in the click handler has to say so. The description at the top of the file also speaks of rows being rebound and needs the same correction.

Callers need no change. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, and the isFastClick check still comes first in the handler, so a rejected tap moves nothing.

A test should bind a holder in full and then bind it again with a non-empty payload after the selection has moved. It should check that the colour and isSelected change while the text and the divider visibility do not. A second test should pass an empty payload list and expect the complete row, including the localized label for "all". A third should tap row 5 with selection at 2 and verify that an observer sees changes with a payload for exactly positions 2 and 5, and that the listener is called once with that row's quote.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of quote assets that works as a filter. selection holds the highlighted row
  * index, and setData resets it to 0 so the first entry starts selected. On a click that
- * OtherUtils.isFastClick does not reject, the selection moves, the old and new rows are rebound,
- * and the quote string is passed to the listener.
+ * OtherUtils.isFastClick does not reject, the selection moves, only the highlight of the old and
+ * new rows is redrawn, and the quote string is passed to the listener.
  */
 package com.elmevex.royalq.home.adapter
 
@@ -18,6 +18,13 @@
 import io.dcloud.baselib.util.OtherUtils
 
 class QuoteAdapter(val mContext: Context) : RecyclerView.Adapter<QuoteAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which only the highlight has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var list: List<QuoteBean>? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
@@ -52,41 +59,46 @@
         val item = list!![position]
 
         // The literal "all" is shown as a localized label, and any other quote is shown as is.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_quote_asset).text = if (item.quote == "all") {
+        holder.tvQuoteAsset.text = if (item.quote == "all") {
             mContext.getString(R.string.all)
         } else {
             item.quote
         }
 
-        // The selected row gets the highlight colour and the view's selected state, and every
-        // other row is reset, because views are recycled.
-        if (position == selection) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_quote_asset).setTextColor(ContextCompat.getColor(mContext, R.color.color_FFBB3E))
-            holder.itemView.isSelected = true
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_quote_asset).setTextColor(ContextCompat.getColor(mContext, R.color.text_3))
-            holder.itemView.isSelected = false
-        }
+        holder.bindSelection(position == selection)
 
         if (position < list!!.size - 1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
         } else {
             // Unlike PairSearchAdapter, this uses GONE, which also removes the divider's space on
             // the last row.
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Example: with selection 2, tapping row 5 rebinds rows 2 and 5, and only row 5 stays
-            // highlighted. position is the value captured at bind time.
+            // Example: with selection 2, tapping row 5 redraws the highlight of rows 2 and 5, and
+            // only row 5 stays highlighted. position is the value captured at the last full bind.
             val lastSelection = selection
             selection = position
-            notifyItemChanged(lastSelection)
-            notifyItemChanged(position)
+            notifyItemChanged(lastSelection, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
             onItemClickListener?.onItemClick(position, item.quote)
+        }
+    }
+
+    /**
+     * A payload means that only the selection moved, so the text, the divider and the click
+     * listener stay as the last full bind left them. RecyclerView drops payloads for rows that are
+     * not attached, and an empty list therefore binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == selection)
         }
     }
 
@@ -95,6 +107,17 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvQuoteAsset: AppCompatTextView = itemView.findViewById(R.id.tv_quote_asset)
+        val divider: View = itemView.findViewById(R.id.divider)
 
+        /**
+         * The selected row gets the highlight colour and the view's selected state, and every
+         * other row is reset, because views are recycled.
+         */
+        fun bindSelection(selected: Boolean) {
+            val colorRes = if (selected) R.color.color_FFBB3E else R.color.text_3
+            tvQuoteAsset.setTextColor(ContextCompat.getColor(mContext, colorRes))
+            itemView.isSelected = selected
+        }
     }
 }
